If the registration form is recreated while it is being filled in, for example after a screen rotation or when the system rebuilds the activity, part of what the user entered is lost. Text the user typed into the inputs comes back, but the picked birth date does not. The button loses the date, the age field is unlocked, and the birth date sent with the patient is empty again. The chosen area and city, the title and gender, the patient type, the registration mode and the last resolved referral and organization names are lost as well. A recreated form should keep all of them, so the patient that gets saved matches what the screen shows.

The form keeps much of its state in plain fields of the fragment rather than in its views. When a date is picked, onDateSet fills dateText, dob, ageYears and dobIso, writes the shown date onto dobButton, puts the age into ageField and disables it. The area and city strings are filled from the place suggestions when an item is clicked; ItemClickHandler writes fragment.area from the chosen suggestion. The gender and title strings, probably also patientType, are set by the click and selection listeners. registrationMode decides whether submitPatient writes mobile and patientType. selectedReferralName and selectedOrgName are set in SavePatientTask.onPreExecute and decide whether docName and orgName are written to the registration preferences.

None of this survives a recreation. After a configuration change the framework creates a new fragment through the no-argument constructor. Every field then starts at its initialiser: dobIso is "", area and city are "", registrationMode is 0, and the names are null. onCreateView inflates a fresh layout. The EditTexts and radio buttons get their text and checked state back through view state. A Button does not freeze its text, so dobButton shows its layout label again. The enabled flag of ageField is not part of view state either, so the field is editable again and still shows the old age.

Here is an example. The user is at +05:30, picks 7 March 2001 and rotates the device. Today dobButton loses "7-3-2001" and ageField is editable again. dobIso is back to "", so submitPatient sends an empty dob even though the user chose a date. If the host had set registrationMode to something other than 0, the new instance has 0, and submitPatient starts writing mobile and patientType again. Likewise, an area picked from the suggestions still shows in areaField, but area is "" and goes out empty in patientJson and in PatientArea.

The same gap exists without a full recreation. When the fragment comes back from the back stack, the instance and its fields survive, but onCreateView inflates new views. dobButton and the lock on ageField are lost, while dobIso still holds the old date. The screen then disagrees with what would be sent.

I want a single place that turns a picked birth date into both the fields and the views, so that the picker and any restore behave identically. I take the body of onDateSet out into a method, applyBirthDate, that takes the year, the one-based month and the day. onDateSet keeps its zero-based conversion and just calls it with month + 1. The method keeps the existing order. It sets dateText and the button text first, then parses inside the same try, and catches the same two exceptions. A failed parse therefore still leaves dob, ageYears and dobIso as they were.

To restore the date I store the three numbers that were picked, not dob or dobIso. I could save dob as milliseconds and dobIso as a string, but then the restored age would be the one computed on the day of the pick. Feeding the numbers back through applyBirthDate recomputes ageYears against the current day with calculateAge. It also rebuilds dateText, the button text and dobIso exactly as a fresh pick would. The method records the numbers and a hasPickedDate flag before anything else, alongside dateText. I use a separate flag instead of checking dateText for null because dateText is public and I would rather not depend on nobody else writing it.

For the bundle I override onSaveInstanceState. It writes the picked numbers only when hasPickedDate is true. It also writes area, city, gender, designation, patientType, registrationMode, patientId, selectedReferralName and selectedOrgName, under key constants that are private to the class. This method can run after the view is destroyed, for a fragment on the back stack, so it touches no views. The bundle is transient instance state and is never sent to the server or written to the registration preferences, so no stored format changes.

I read the state back in onViewStateRestored, not in onCreateView. That callback runs after the views have restored their own state. If I set ageField there, my recomputed age wins over the text the EditText brings back, and setEnabled(false) is not undone afterwards. The override calls super first, then reads the bundle if there is one, and then calls applyBirthDate whenever hasPickedDate is set. The last step covers both cases: a new instance whose numbers came from the bundle, and a back-stack instance whose fields were never lost and whose bundle may be null. When no date was ever picked, nothing touches ageField, so a typed age stays editable as it is today.

Reading uses getString with a default of "" for area and city, which keeps them non-null just as their initialisers do. For gender, designation, patientType and the two names I use plain getString, so null stays null. This matters for the names, because onPostExecute writes docName and orgName only when they are non-null. registrationMode and patientId default to 0, the same as their initialisers.

There are things I deliberately leave alone. selectedReferralId is not saved, because loadReferrals in onCreateView recomputes it from the database before the restore runs. patientJson is not saved. Its carry-over of keys between submits is a separate behaviour, and a fresh instance simply starts with an empty object as it does today. The suggestions list is not saved either, because the dropdown is closed after recreation and the next keystroke refills it through getPlaceAutoComplete. A SavePatientTask still running across a recreation is also outside this change.

Comments that the move makes false have to be fixed. The dateListener javadoc now says the work happens through applyBirthDate. The registrationMode and patientId javadoc, and the one on area and city, mention that the values survive recreation. I also add a short note in onCreateView saying that values held outside the views come back later, in onViewStateRestored.

Callers keep working. DatePickerClickListener still takes dateListener. RegistrationSubmitListener reads ageField and the radios just as before. ItemClickHandler writes area directly, and the new methods save that field and write it back on restore. The host implementing onPatientSaved is not affected.

A test should pick 7 March 2001 in a fixed +05:30 zone and recreate the fragment. Afterwards dobButton should read "7-3-2001", ageField should be disabled and hold the age for the current day, and dobIso should be "2001-03-06T18:30:00Z". A second case sets area to a picked value and registrationMode to 1, recreates, and submits. area should still be in patientJson, and mobile should not be written. A third case returns from the back stack with no saved bundle and checks that the date display and the age lock come back. A last case never picks a date and checks that ageField stays enabled after recreation.

@@ -88,6 +88,24 @@
         TITLES[7] = "Baby or Just Born (B/O)";
     }
 
+    /**
+     * Keys for the values that onSaveInstanceState keeps and onViewStateRestored reads back, so a
+     * recreated form keeps the state that lives outside its views. The birth date is kept as the
+     * picked year, one based month and day, and is applied again rather than copied.
+     */
+    private static final String STATE_BIRTH_YEAR = "register_patient_birth_year";
+    private static final String STATE_BIRTH_MONTH = "register_patient_birth_month";
+    private static final String STATE_BIRTH_DAY = "register_patient_birth_day";
+    private static final String STATE_AREA = "register_patient_area";
+    private static final String STATE_CITY = "register_patient_city";
+    private static final String STATE_GENDER = "register_patient_gender";
+    private static final String STATE_DESIGNATION = "register_patient_designation";
+    private static final String STATE_PATIENT_TYPE = "register_patient_type";
+    private static final String STATE_REGISTRATION_MODE = "register_patient_mode";
+    private static final String STATE_PATIENT_ID = "register_patient_id";
+    private static final String STATE_REFERRAL_NAME = "register_patient_referral_name";
+    private static final String STATE_ORG_NAME = "register_patient_org_name";
+
     public Context context;
     public AutoCompleteTextView areaField, referralField, organizationField;
 
@@ -101,8 +119,8 @@
     public LinearLayout addOrgLayout;
     public EditText numberField, nameField, emailField, ageField, extraEditText1, extraEditText2, extraEditText3, extraEditText4, extraEditText5, extraEditText6, extraEditText7;
     /**
-     * Built in the constructor; on each pick it fills dateText, dob, ageYears and dobIso and locks
-     * the age field.
+     * Built in the constructor; on each pick it hands the date to applyBirthDate, which fills
+     * dateText, dob, ageYears and dobIso and locks the age field.
      */
     public DatePickerDialog.OnDateSetListener dateListener;
     /**
@@ -126,6 +144,12 @@
     public int ageYears = 0, userId;
     public Date dob;
     /**
+     * The last picked birth date as year, one based month and day. hasPickedDate stays false
+     * until a date is picked; only then are the numbers saved and applied again on restore.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
+    private boolean hasPickedDate = false;
+    /**
      * Stays empty until a date is picked, so submitPatient then sends an empty dob.
      */
     public String dobIso = "";
@@ -141,7 +165,8 @@
     public JSONObject patientJson = new JSONObject();
     /**
      * patientId is filled from the server reply; registrationMode 0 is the only mode in which
-     * submitPatient writes mobile and patientType.
+     * submitPatient writes mobile and patientType. Both are kept across recreation of the
+     * fragment, so a rebuilt form submits in the same mode.
      */
     public int patientId, registrationMode = 0;
 
@@ -152,37 +177,50 @@
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero based, so March arrives as 2 and is shown and parsed
                 // as 3.
-                int displayMonth = month + 1;
-                // No zero padding: 7 March 2001 gives dateText 2001-3-7 and shownDate 7-3-2001,
-                // and the parse below still accepts the single digits.
-                RegisterPatientFragment.this.dateText = year + "-" + displayMonth + "-" + dayOfMonth;
-                String shownDate = dayOfMonth + "-" + displayMonth + "-" + year;
-                RegisterPatientFragment.this.dobButton.setText(shownDate);
-                try {
-                    // Parsed with the default locale and time zone, so dob is local midnight of
-                    // the chosen day.
-                    RegisterPatientFragment.this.dob = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(RegisterPatientFragment.this.dateText.concat(" 00:00:00"));
-                    Date today = new Date();
-                    RegisterPatientFragment.this.ageYears = calculateAge(RegisterPatientFragment.this.dob, today);
-                    RegisterPatientFragment.this.ageField.setText("" + RegisterPatientFragment.this.ageYears);
-                    TimeZone utc = TimeZone.getTimeZone("UTC");
-                    // Formatted in UTC from local midnight, so in a zone ahead of UTC the text
-                    // moves to the previous day: 7 March 2001 at +05:30 becomes
-                    // 2001-03-06T18:30:00Z.
-                    SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    isoFormat.setTimeZone(utc);
-                    RegisterPatientFragment.this.dobIso = isoFormat.format(RegisterPatientFragment.this.dob);
-                    // The age now follows the date of birth
-                    RegisterPatientFragment.this.ageField.setEnabled(false);
-                } catch (ParseException exception) {
-                    // A failed parse leaves dob, ageYears and dobIso at their previous values and
-                    // the age field as it was.
-                    exception.printStackTrace();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                RegisterPatientFragment.this.applyBirthDate(year, month + 1, dayOfMonth);
             }
         };
+    }
+
+    /**
+     * Shows the chosen birth date and derives dob, ageYears and dobIso from it, then locks the age
+     * field. The month is one based. The date picker and the state restore both come through
+     * here, so a restored form recomputes the age against the current day.
+     */
+    public void applyBirthDate(int year, int displayMonth, int dayOfMonth) {
+        // Recorded first, like dateText and the button text, so the pick is kept across
+        // recreation even when the parse below fails.
+        this.pickedYear = year;
+        this.pickedMonth = displayMonth;
+        this.pickedDay = dayOfMonth;
+        this.hasPickedDate = true;
+        // No zero padding: 7 March 2001 gives dateText 2001-3-7 and shownDate 7-3-2001, and the
+        // parse below still accepts the single digits.
+        this.dateText = year + "-" + displayMonth + "-" + dayOfMonth;
+        String shownDate = dayOfMonth + "-" + displayMonth + "-" + year;
+        this.dobButton.setText(shownDate);
+        try {
+            // Parsed with the default locale and time zone, so dob is local midnight of the
+            // chosen day.
+            this.dob = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.dateText.concat(" 00:00:00"));
+            Date today = new Date();
+            this.ageYears = calculateAge(this.dob, today);
+            this.ageField.setText("" + this.ageYears);
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            // Formatted in UTC from local midnight, so in a zone ahead of UTC the text moves to
+            // the previous day: 7 March 2001 at +05:30 becomes 2001-03-06T18:30:00Z.
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            isoFormat.setTimeZone(utc);
+            this.dobIso = isoFormat.format(this.dob);
+            // The age now follows the date of birth
+            this.ageField.setEnabled(false);
+        } catch (ParseException exception) {
+            // A failed parse leaves dob, ageYears and dobIso at their previous values and the age
+            // field as it was.
+            exception.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -473,7 +511,8 @@
 
     /**
      * defaultRegNumber is read from preferences at view creation; area and city start empty and go
-     * into patientJson and the saved PatientArea.
+     * into patientJson and the saved PatientArea. area and city are kept across recreation, since
+     * the area field's restored text alone does not carry them.
      */
     public String defaultRegNumber = "";
     public String area = "", city = "";
@@ -507,6 +546,9 @@
         // Starts as View.VISIBLE, which is 0, for the add-organization row.
         int i = 0;
         this.view = inflater.inflate(R.layout.fragment_register_new_patient, container, false);
+        // Only the views come from the layout here; values kept outside them, such as the birth
+        // date, area and registration mode, are put back in onViewStateRestored once the views
+        // have restored their own state.
         this.context = getActivity();
         this.database = new DatabaseHelper(this.context);
         // Overwritten at once by the database row below.
@@ -882,6 +924,74 @@
         }
     }
 
+    /**
+     * Keeps the form values that live in fields rather than in views. This can run after the view
+     * is gone, for a fragment on the back stack, so it reads no views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth date is written only once one was picked, so a restore without these keys
+        // leaves the age field editable.
+        if (this.hasPickedDate) {
+            outState.putInt(STATE_BIRTH_YEAR, this.pickedYear);
+            outState.putInt(STATE_BIRTH_MONTH, this.pickedMonth);
+            outState.putInt(STATE_BIRTH_DAY, this.pickedDay);
+        }
+        outState.putString(STATE_AREA, this.area);
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_GENDER, this.gender);
+        outState.putString(STATE_DESIGNATION, this.designation);
+        outState.putString(STATE_PATIENT_TYPE, this.patientType);
+        outState.putInt(STATE_REGISTRATION_MODE, this.registrationMode);
+        outState.putInt(STATE_PATIENT_ID, this.patientId);
+        outState.putString(STATE_REFERRAL_NAME, this.selectedReferralName);
+        outState.putString(STATE_ORG_NAME, this.selectedOrgName);
+    }
+
+    /**
+     * Runs after the views have restored their own text and checks. Saved values are read back
+     * first; then a picked birth date is applied again, which also covers a return from the back
+     * stack, where the fields survived but the views were inflated anew.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            readFormState(savedInstanceState);
+        }
+        // Applied after the view state, so the recomputed age replaces the restored text and the
+        // age field stays locked.
+        if (this.hasPickedDate) {
+            applyBirthDate(this.pickedYear, this.pickedMonth, this.pickedDay);
+        }
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. Missing keys give
+     * the same values the field initialisers give.
+     */
+    private void readFormState(Bundle state) {
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            this.pickedYear = state.getInt(STATE_BIRTH_YEAR);
+            this.pickedMonth = state.getInt(STATE_BIRTH_MONTH);
+            this.pickedDay = state.getInt(STATE_BIRTH_DAY);
+            this.hasPickedDate = true;
+        }
+        // A default of empty text keeps area and city non-null, as their initialisers do.
+        this.area = state.getString(STATE_AREA, "");
+        this.city = state.getString(STATE_CITY, "");
+        this.gender = state.getString(STATE_GENDER);
+        this.designation = state.getString(STATE_DESIGNATION);
+        this.patientType = state.getString(STATE_PATIENT_TYPE);
+        this.registrationMode = state.getInt(STATE_REGISTRATION_MODE, 0);
+        this.patientId = state.getInt(STATE_PATIENT_ID, 0);
+        // Null stays null here, so docName and orgName are still written only after a name was
+        // typed.
+        this.selectedReferralName = state.getString(STATE_REFERRAL_NAME);
+        this.selectedOrgName = state.getString(STATE_ORG_NAME);
+    }
+
         /**
          * Input for SaveReferralTask and SaveOrganizationTask, read in their onPreExecute, so
          * these must be filled before the task starts.
